A delivered service can only be renamed or removed with the mouse. Editing starts with a click on the item, and removal needs a click on the delete image. Once the text box is open there is no way to back out, because leaving it always saves whatever was typed.

Make both actions work from the keyboard. An item should be reachable with Tab. Enter on it starts renaming, and Delete removes it at once, as the image does. While renaming, Enter saves and Escape restores the previous name, and both leave focus on the item. Clicking elsewhere must still save.

The widget has two faces, a view panel and an edit panel, and only pointer events lead from the first to the second. The handler that calls switchToEditMode is a click handler, and the only thing that removes the item is the click handler on deleteAnchor. Someone working from the keyboard can finish a rename once the box is open, but can neither start one nor remove a service.

The second gap is in how a rename ends. The key handler on input knows only Enter, and all it does is drop focus. The blur handler then calls switchToViewMode, which swaps the panels and writes the box text into label, its title and the item. Every way out of the box goes through that write, so a mistaken click into the box followed by stray typing changes the name with no way back except retyping it.

Take a service named "Billing". The user opens it, deletes three letters so the box reads "Bill", and presses Escape. Today nothing in the handler matches that key, and when the user clicks away the blur handler writes "Bill" to the label, the title and the item. With the new handling, Escape puts "Billing" back into the box and shows the view panel again, and the item is never touched. If the user presses Enter instead, "Bill" is saved, as now.

A less obvious case is an item whose name is null, which is probably how a freshly added one starts. The box is then empty. If Escape merely reset the text and let the blur handler save as usual, the item would go from null to an empty string, and the label would be overwritten too. So cancelling has to skip the write entirely; saving the old text again is not equivalent. That rules out the smallest solution, which would be to restore the text and drop focus.

So I separate the two things switchToViewMode does today. Saving becomes its own step, cancelling becomes another, and switchToViewMode is left with only the panel swap. The text to restore comes from the box itself, remembered when editing opens. I prefer that to asking the item for its name on cancel, because the remembered value is exactly what the user saw at the start and needs no special treatment for null.

Blur needs care once Enter and Escape act directly. Both end by hiding the box and moving focus to the view panel, and either step can make the browser fire a blur on input. After Escape that late blur must not save. A boolean, editing, records whether a rename is open. It is set when the box opens and cleared at the top of switchToViewMode, before any panel changes, so whichever blur arrives afterwards finds nothing to do. A blur from clicking elsewhere still finds it set and saves.

Enter can no longer just drop focus and rely on blur. Focus is meant to land on the view panel, and that panel is hidden while the box is open, so it cannot take focus until the panels have been swapped. Saving first and focusing second is the order that works. The write itself still lives in one method, used by both Enter and blur, so there is no second version of it to drift.

Escape also decides the event type. Several browsers send no key-press for Escape, so the present key-press handler would never hear it there. Key-down covers both keys, and I move Enter along with it rather than keep two handlers on one box. I also prevent the default action for the keys that are handled. On the view panel this matters a great deal: Enter moves focus into the box during key-down, and the key-press that normally follows should not be delivered to the box that has just opened.

On the view panel, FocusPanel already offers key handlers and focus control, so no new widget is needed. I set its tab index to 0 explicitly so that the tab stop does not depend on the platform default or on the template. Key combinations with a modifier are ignored there, since Ctrl or Alt with Enter usually belongs to the browser or to the page. Inside the box I leave modifiers alone, because Shift with Enter is accepted today and there is no reason to take that away.

One trap is the add-first-outcome anchor. If the template places it inside the view panel, a key pressed on it bubbles up to the panel, and Enter would open the rename box instead of following the link. Where it sits is a question for the template and still has to be checked, but the handler need not depend on the answer. It ignores events whose target is the anchor or something inside it, which is harmless if the anchor lives elsewhere.

Removal from the keyboard has to do exactly what the image does: take the item out of container.getMapping() and call renderGraph. I move those two calls into one method that both handlers use. The container is already a field, so initHandlers has no further use for its parameter and I drop it. That method is private, and MappingGraph, which builds the widget from an item and itself, calls a constructor whose signature does not change.

Delete asks for no confirmation, because the click on the image asks for none either. It does create a new possibility: after Enter saves, focus rests on the item, and a Delete pressed then removes it. That is the requested behaviour, and a prompt on the key alone would make the two routes disagree. After a removal the graph is redrawn and this widget is replaced, so focus falls back to the page. Choosing a neighbour to focus would be the graph's job, and I leave it out.

There is one oddity I accept. Holding Enter down repeats key-down, so the item alternates between viewing and editing until the key is released. Each pass saves the text that is already there, so no name is altered, except that a null one becomes an empty string. I also leave blank names alone: an emptied box saved with Enter or by clicking away still stores an empty string, as it does now. Refusing blanks is a separate decision about what a valid name is.

A test should pin the endings of an edit, since that is where the order of events matters. Starting from "Billing" with "Bill" typed, Enter and a plain blur should each store "Bill", while Escape should leave the item at "Billing" even when a blur follows. An item with a null name should still have null after Escape. On the view panel, Enter should open the box without closing it again, Delete should remove the item and redraw, and neither should react with Ctrl held or when the key comes from the anchor. These need a real browser or GWT's browser-backed test case, because the blur behaviour is the point.

@@ -1,21 +1,25 @@
 /*
  * Shows one delivered-service mapping item as a label that the user can rename in place, inside a
- * MappingGraph. A click on the view panel hides it and focuses a text box. Losing focus, which
- * Enter also causes, writes the text back into the label, its tooltip and the item's name.
- * Hovering the view panel shows a delete image, and clicking it removes the item from the graph's
- * mapping list and redraws the graph. The add-first-outcome anchor adds an outcome child and
- * redraws the graph; it is hidden once the item has children.
+ * MappingGraph. A click on the view panel, or Enter while it has focus, hides it and focuses a
+ * text box. Enter or losing focus writes the text back into the label, its tooltip and the item's
+ * name; Escape puts the old text back and writes nothing. Enter and Escape return focus to the
+ * view panel.
+ * Hovering the view panel shows a delete image. Clicking it, or pressing Delete while the view
+ * panel has focus, removes the item from the graph's mapping list and redraws the graph. The
+ * add-first-outcome anchor adds an outcome child and redraws the graph; it is hidden once the item
+ * has children.
  */
 package com.raltarel.q.system.client.service.widget;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
-import com.google.gwt.event.dom.client.KeyPressEvent;
-import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -50,6 +54,15 @@
      * renderGraph, which replaces this widget with a new one.
      */
     private MappingGraph container;
+    /**
+     * True from the moment the text box opens until its text is saved or dropped; a blur that
+     * arrives after that must not save.
+     */
+    private boolean editing;
+    /**
+     * What the text box held when editing began; Escape puts it back.
+     */
+    private String textBeforeEdit;
 
     @UiField
     FocusPanel viewPanel;
@@ -71,7 +84,7 @@
         // after it.
         initWidget(uiBinder.createAndBindUi(this));
         initView();
-        initHandlers(container);
+        initHandlers();
     }
 
     private void initView() {
@@ -85,6 +98,8 @@
         }
         input.setStyleName("inputField");
         input.setMaxLength(100);
+        // Makes the item a tab stop, so that it can be renamed and removed from the keyboard.
+        viewPanel.setTabIndex(0);
         // When the item has children, the graph draws its own add anchor under the last child, so
         // this link is needed only when there are no children.
         if (!item.getChildren().isEmpty()) {
@@ -92,7 +107,7 @@
         }
     }
 
-    private void initHandlers(final MappingGraph container) {
+    private void initHandlers() {
 
         viewPanel.addClickHandler(new ClickHandler() {
             @Override
@@ -104,17 +119,45 @@
         input.addBlurHandler(new BlurHandler() {
             @Override
             public void onBlur(BlurEvent event) {
-                switchToViewMode();
-            }
-        });
-
-        input.addKeyPressHandler(new KeyPressHandler() {
-            @Override
-            public void onKeyPress(KeyPressEvent event) {
-                if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
-                    // Enter only drops focus, and the blur handler then saves, so every edit is
-                    // saved on the same path.
-                    input.setFocus(false);
+                saveEdit();
+            }
+        });
+
+        // Key-down and not key-press, because several browsers send no key-press for Escape.
+        input.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int key = event.getNativeKeyCode();
+                if (key == KeyCodes.KEY_ENTER) {
+                    saveEdit();
+                } else if (key == KeyCodes.KEY_ESCAPE) {
+                    cancelEdit();
+                } else {
+                    return;
+                }
+                event.preventDefault();
+                // The view panel can take focus only now that it is visible again.
+                viewPanel.setFocus(true);
+            }
+        });
+
+        viewPanel.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // Keys pressed on the add anchor belong to the anchor, even if they bubble up here.
+                Element target = Element.as(event.getNativeEvent().getEventTarget());
+                if (event.isAnyModifierKeyDown()
+                        || addFirstOutcomeAnchor.getElement().isOrHasChild(target)) {
+                    return;
+                }
+                int key = event.getNativeKeyCode();
+                if (key == KeyCodes.KEY_ENTER) {
+                    // Without this the key-press of the same Enter would reach the opened box.
+                    event.preventDefault();
+                    switchToEditMode();
+                } else if (key == KeyCodes.KEY_DELETE) {
+                    event.preventDefault();
+                    removeItem();
                 }
             }
         });
@@ -136,28 +179,53 @@
         deleteAnchor.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // List.remove matches by equals, and the redraw clears every table row below the
-                // header, this widget's row included.
-                container.getMapping().remove(item);
-                container.renderGraph();
+                removeItem();
             }
         });
     }
 
     private void switchToEditMode() {
+        editing = true;
+        textBeforeEdit = input.getValue();
         viewPanel.setVisible(false);
         editPanel.setVisible(true);
-        // The box gets focus only after editPanel is shown, so the later blur is what ends
-        // editing.
+        // The box can take focus only after editPanel is shown.
         input.setFocus(true);
     }
 
-    private void switchToViewMode() {
-        editPanel.setVisible(false);
-        viewPanel.setVisible(true);
+    /**
+     * Ends editing and keeps the typed text; does nothing when editing has already ended.
+     */
+    private void saveEdit() {
+        if (!editing) {
+            return;
+        }
         label.setText(input.getValue());
         label.setTitle(input.getValue());
         item.setName(input.getValue());
+        switchToViewMode();
+    }
+
+    /**
+     * Ends editing without touching the item, so a name that was null stays null.
+     */
+    private void cancelEdit() {
+        input.setValue(textBeforeEdit);
+        switchToViewMode();
+    }
+
+    private void switchToViewMode() {
+        // Cleared first, because hiding the box or moving focus off it can fire another blur.
+        editing = false;
+        editPanel.setVisible(false);
+        viewPanel.setVisible(true);
+    }
+
+    private void removeItem() {
+        // List.remove matches by equals, and the redraw clears every table row below the
+        // header, this widget's row included.
+        container.getMapping().remove(item);
+        container.renderGraph();
     }
 
     /**
